The chest detector always scans every layer from y 2 up to 255 of the chunk column whenever the holder stands on a chunk border. Whoever triggers it has no way to narrow that height. Someone looking for chests in a known band, such as a mine level, gets results mixed in from the whole column, and every triggering tick pays for the full scan.

Callers should be able to pass optional lower and upper height bounds, named min_y and max_y, to limit the scan. Without them, the behaviour and messages must stay exactly as they are today. When a custom window is used, the reported origin should say which heights were searched.

Today the procedure takes two dependencies, world and entity. When either floored coordinate sits on the first or last column of a 16-block chunk, it derives the chunk origin and walks three nested loops. The middle loop starts with yy = 2 and runs index1 from 0 while it is below 254, so it always covers y 2 through 255. The inline comment works out the cost as 16 × 254 × 16 = 65,024 block state reads per triggering call. The height range appears only as the literal 2 and the loop bound 254. Nothing in the dependency map can change it, even though the procedure already receives a map it could read more keys from.

The need follows from that. A caller who only cares about chests in a band of heights cannot ask for it. The count then includes chests from the whole column, and the full scan runs every time. The count and the "Pas Coffre" text both describe the whole column, so the player has no way to tell where the chests are.

I want two optional keys, min_y and max_y. When they are absent, the defaults are 2 and 255, so the existing calls keep their exact results. The test calls pass a map built from world and player, a map without world, and a map with a null entity. None of them carry these keys. The first still scans y 2 to 255 and sends the same texts. The other two return at the existing null checks before any new code runs.

Reading the bounds goes into one small private helper, readHeight, that takes the map, the key and a fallback. I could write the reading inline twice beside the world and entity checks, but the rules are the same for both bounds and would be duplicated. The helper returns the fallback quietly when the value is null, which matches how a null world or entity value is treated quietly today. When the value is present but not a Number, it logs a warning through PilotemoddedMod.LOGGER in the same wording style as the existing dependency warnings, and falls back. That way a mistaken key does not silently switch the range. Numbers of any boxed type are accepted through Number.doubleValue, because procedure maps commonly carry doubles.

The helper floors the value and clamps it to 0..255. Flooring matters because the loop counts whole layers and yy is used directly in new BlockPos(xx, yy, zz). A fractional start would only be truncated there anyway, but the layer count has to agree with it. Clamping keeps a caller from asking for layers above 255. It also keeps the loop bounded, so a huge max_y cannot turn one tick into millions of reads. I considered rejecting out-of-range values instead. Clamping is friendlier, though, and it keeps the procedure from ever scanning more than 256 layers, only two more than the default scan. The lower clamp is 0 rather than 2, so a caller can include the bottom layers if they want to.

The loop then becomes yy = min_y with index1 running below layers, where layers is (int) (max_y - min_y) + 1. With the defaults that is (int) 253 + 1 = 254, the same count as now. If a caller passes max_y below min_y, layers is zero or negative. The middle loop then never runs, detect_coffre stays false, and the player gets "Pas Coffre". That seems the honest answer for an empty window, and it needs no special case. The outer z loop still runs 16 times and only advances zz, which costs nothing. The comment about the 65,024 reads has to be corrected, because it is only true for the default window. It will say that the default window gives 254 layers and that each layer costs 256 reads.

The report also needs to say which window was used, or a restricted search could be mistaken for a full one. The origin message stays exactly "X: " + chunk_x + " Z: " + chunk_z when the bounds are the defaults. Only when min_y differs from 2 or max_y differs from 255 is " Y: " + min_y + "-" + max_y appended. The values are doubles like the chunk coordinates, so they print as 40.0-60.0. The file header states the fixed 2 to 255 range and the comment above that message shows only X and Z, so both get reworded to mention the optional window.

Two examples. Say the entity is at x 31.4 and z 5. Floor(32.4) is 32, so the border condition passes and the origin is X: 16.0 Z: 0.0. With no height keys, the scan reads y 2 to 255, 65,024 states as before, and the messages are unchanged. With min_y 40 and max_y 60, layers is 21. The scan reads 16 × 21 × 16 = 5,376 states from y 40 to 60, and the origin message reads "X: 16.0 Z: 0.0 Y: 40.0-60.0". With min_y 2.7 and max_y 300, the helper yields 2.0 and 255.0, which equal the defaults. Both the scan and the message are then identical to a call without the keys.

A test should pin down four things. The existing default calls still report over the full range. A window that excludes a placed chest reports "Pas Coffre" while the default window counts it. A reversed window scans nothing. A non-numeric min_y falls back to 2. The message text with a custom window probably needs checking against whatever fake player the tests use to capture action-bar messages, and that setup still has to be confirmed.

@@ -2,8 +2,10 @@
  * Counts blocks of one type in the entity's chunk and reports to a player by message. When either
  * coordinate from func_226277_ct_ or func_226281_cx_ lies on the first or last column of a
  * 16-block chunk, it derives the chunk origin, reads every block from y 2 to 255, and sends the
- * origin followed by either the count or the "Pas Coffre" text. Block reads use the world
- * dependency, while the message check uses the entity's own field_70170_p.
+ * origin followed by either the count or the "Pas Coffre" text. The optional min_y and max_y
+ * dependencies narrow that height window; they are floored and clamped to 0..255, and a missing
+ * or non-numeric value keeps the default bound. Block reads use the world dependency, while the
+ * message check uses the entity's own field_70170_p.
  */
 package fr.renneto.pilotemodded.procedures;
 
@@ -34,6 +36,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional height window; without these keys the scan keeps its y 2 to 255 range
+		double min_y = readHeight(dependencies, "min_y", 2);
+		double max_y = readHeight(dependencies, "max_y", 255);
+		// A reversed window gives zero or fewer layers, so nothing is scanned
+		int layers = (int) (max_y - min_y) + 1;
 		boolean detect_coffre = false;
 		double zz = 0;
 		double yy = 0;
@@ -51,17 +58,21 @@
 			chunk_x = Math.floor(entity.func_226277_ct_() / 16) * 16;
 			chunk_z = Math.floor(entity.func_226281_cx_() / 16) * 16;
 			// Messages go only to a PlayerEntity whose field_70170_p.func_201670_d() is false; the
-			// coordinates print as doubles, such as X: 16.0.
+			// coordinates print as doubles, such as X: 16.0. A non-default height window is
+			// appended, such as Y: 40.0-60.0.
+			String origin = "X: " + chunk_x + " Z: " + chunk_z;
+			if (min_y != 2 || max_y != 255)
+				origin = origin + " Y: " + min_y + "-" + max_y;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("X: " + chunk_x + " Z: " + chunk_z), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(origin), true);
 			zz = chunk_z;
 			detect_coffre = false;
 			// Count chests in the 16x16 chunk column from y = 2 upwards
 			for (int index0 = 0; index0 < 16; index0++) {
-				yy = 2;
-				// 254 steps cover y 2 through 255, so each triggering call reads 16 × 254 × 16 =
-				// 65,024 block states.
-				for (int index1 = 0; index1 < 254; index1++) {
+				yy = min_y;
+				// With the default window, 254 steps cover y 2 through 255, so each triggering
+				// call reads 16 × 254 × 16 = 65,024 block states; every layer costs 256 reads.
+				for (int index1 = 0; index1 < layers; index1++) {
 					xx = chunk_x;
 					for (int index2 = 0; index2 < 16; index2++) {
 						// Positions are built from the double counters, and each block is compared
@@ -86,4 +97,18 @@
 			}
 		}
 	}
+
+	// Reads an optional height bound, floored and clamped to 0..255. A null value falls back
+	// quietly; a non-numeric value warns and falls back.
+	private static double readHeight(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			PilotemoddedMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure DetecteurDeCoffreItemInHandTick!");
+			return fallback;
+		}
+		double height = Math.floor(((Number) value).doubleValue());
+		return Math.max(0, Math.min(255, height));
+	}
 }
